In the pin library, the edit panel that holds delete and rename opens for every row or for none. A user who wants to rename one pin has to switch the whole list into edit mode and back again. Let a long press on a row open the panel for that pin alone. A second long press on the row should close it, and a long press on another row should move it there. While edit mode is on, long presses should change nothing. Switching edit mode either way should drop the single open panel, so leaving edit mode still closes every row.

Today the width of a row's edit panel rests on one adapter-wide flag. onBindViewHolder fetches the pin for the position, then tests showEditLyt alone: true animates the panel towards library_edit_width, false shrinks it to zero. Nothing about the individual pin enters that decision, so no row can differ from its neighbours. LibraryFrg drives the flag through setEditBoolean, which flips it and leaves the rebinding to the caller.

What is missing is a small piece of per-row state. I want to remember the pin itself, in a field called openedPin, and not its position. The adapter reads a list owned by the host activity, so a deletion above the open row would shift positions and a stored index would then point at a different pin. A reference compared with == survives that. The price is that if the host replaces its PinsInfo objects with fresh ones, the panel closes at the next bind, which is a harmless way to fail. One reference also gives the one-at-a-time behaviour without a collection to maintain.

The test in onBindViewHolder becomes showEditLyt || pinsInfo == openedPin. Both existing animations stay as they are, because an individually opened row wants exactly the same growth as a row in edit mode. Take three pins A, B and C with edit mode off. Under the present test the condition is false for all three, whatever the user does to a row. Under the new one, after a long press on B, it is false for A, true for B and false for C, so only B's panel heads for library_edit_width. A long press on C then makes it false for B and true for C.

The long press listener fits beside the setTag calls, since that is where the bound pin is already attached to the row's views. Setting it on each bind means it captures the right pin, and I need no adapter position and no check for a row that is on its way out. It goes on itemView. The action views probably have click handling of their own, so a press that starts on them may not reach the row, but the name and address area should respond.

After the press the affected rows have to rebind. A plain change notification lets the default item animator cross-fade to a different holder, whose panel may have another measured width, and the slide would then start from the wrong place or be skipped. With a payload, the default animator keeps the same holder, and the adapter's default payload bind falls through to the ordinary onBindViewHolder, so the animation starts from the width on screen. I notify the whole range because two rows can change at once, the old one and the new one, and this avoids searching the list for the old pin. The other rows just animate from zero to zero, much as they do when they are rebound outside edit mode.

Edit mode needs a clear rule. While showEditLyt is true every panel is already open, so the listener returns false and touches nothing. setEditBoolean also clears openedPin. Without that, opening B, switching edit mode on and then off again would leave B open while the rest collapse, and the user would read that as a row that got stuck. With it, the sequence ends with all three closed. The method still sends no notification, so its caller keeps the same duty to rebind.

If the opened pin is deleted, openedPin refers to something no longer in the list, no row matches it, and the next long press replaces it. If the pin is renamed in place, its row stays open after the rebind, which seems right for someone still working on it.

A test should pin down that a long press opens only the pressed row, that a second press closes it and that pressing another row moves the panel. It should also check that a press during edit mode leaves openedPin alone, and that calling setEditBoolean twice after opening one row leaves none open once the rows are rebound. The header comment and the one on setEditBoolean describe the flag as the whole story, so both have to mention the single open pin.

@@ -2,8 +2,9 @@
  * Binds each pin in the host activity's totalPinsInfo list to a row that shows its name, its
  * address and a collapsible edit panel. The adapter holds no copy of the list, so its row count
  * and contents always follow the host list, and callers must send notify calls after changing it.
- * On every bind, the edit-mode flag decides whether the row's edit panel grows to a set width or
- * shrinks to zero. The navigate, delete and rename views are tagged with the row's PinsInfo.
+ * On every bind, the edit-mode flag and the pin opened by a long press decide whether the row's
+ * edit panel grows to a set width or shrinks to zero. The navigate, delete and rename views are
+ * tagged with the row's PinsInfo.
  */
 package com.obvevia.militarygps.street_view.library;
 
@@ -27,6 +28,16 @@
      * width.
      */
     private boolean showEditLyt = false;
+    /**
+     * The one pin whose panel was opened by a long press outside edit mode, or null if there is
+     * none. Kept as the pin and not as a position, because positions shift when the list changes.
+     */
+    private PinsInfo openedPin = null;
+    /**
+     * Sent with change notifications so that rows keep their holder, and with it the panel width
+     * the animation starts from.
+     */
+    private static final Object EDIT_PANEL_CHANGED = new Object();
 
     public LibraryRva(StreetViewPrepareActivity context) {
         this.context = context;
@@ -40,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(final PinsInfoHolder holder, int position) {
-        PinsInfo pinsInfo = context.totalPinsInfo.get(position);
+        final PinsInfo pinsInfo = context.totalPinsInfo.get(position);
 
-        if (showEditLyt) {
+        if (showEditLyt || pinsInfo == openedPin) {
             // Animates over 300 ms from the panel's current measured width to the
             // library_edit_width dimension, setting the width in the layout params on each frame.
             // A row that has not been laid out yet measures 0, so it grows from zero.
@@ -101,6 +112,19 @@
         holder.navigateImg.setTag(pinsInfo);
         holder.deleteLyt.setTag(pinsInfo);
         holder.renameLyt.setTag(pinsInfo);
+        // Outside edit mode, a long press opens the panel of this pin alone, or closes it again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (showEditLyt) {
+                    return false;
+                }
+                openedPin = pinsInfo == openedPin ? null : pinsInfo;
+                // Rebinds every row, since a previously opened one may have to collapse.
+                notifyItemRangeChanged(0, getItemCount(), EDIT_PANEL_CHANGED);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,10 +152,11 @@
     }
 
     /**
-     * Only flips the flag; the caller must then rebind the rows, as LibraryFrg does with
-     * notifyDataSetChanged.
+     * Flips the flag and forgets the pin opened by a long press; the caller must then rebind the
+     * rows, as LibraryFrg does with notifyDataSetChanged.
      */
     public void setEditBoolean() {
+        openedPin = null;
         showEditLyt = !showEditLyt;
     }
 }
